The quote category grid shows a loading spinner that only goes away when a category card is bound. If the "QuotesCat" list is empty, the spinner keeps spinning forever, so an empty result looks like a load that never finishes. The spinner also stays hidden after the fragment stops and starts again, even though the grid is refilled from scratch.

The spinner should reflect whether the first data for the current listening period has arrived. It should hide once the query answers, with or without rows, and show again while the adapter starts listening anew.

Right now the only code that hides `progressBar` is inside `onBindViewHolder`, right after `holder.setName(model.getCat())`. The comment next to it admits the flaw: the spinner disappears when the first card binds, so with no rows it keeps showing. Binding a view holder is a side effect of having data, not a sign that loading has finished. Those are different events, and the spinner is tied to the wrong one.

Take a "QuotesCat" node holding three categories. The adapter binds three cards and the spinner is hidden. That path works, although `setVisibility(View.INVISIBLE)` runs once per bind, including every time a card scrolls back into view. Now take an empty "QuotesCat" node. The query answers with nothing, `onBindViewHolder` never runs, and the spinner stays visible for as long as the fragment exists. A user cannot tell this apart from a stalled network.

The second half of the problem sits in the lifecycle. `onStart` calls `RVadapter.startListening()` and `onStop` calls `stopListening()`. The adapter is probably emptied when listening stops and filled again on the next start. So after a round trip through another screen, there is a moment where the grid has no cards. The spinner is still INVISIBLE from the previous bind, so it does not cover that gap. Nothing ever sets it back to visible.

The right signal is the adapter's own "data has settled" callback. `FirebaseRecyclerAdapter` provides an overridable `onDataChanged()`. It runs after the query has delivered its snapshot, and it runs even when that snapshot has no children. I will override it in the anonymous adapter to hide the spinner, and remove the hide from `onBindViewHolder`. Then the empty case ends with the spinner gone. The populated case ends the same way as before, with the spinner gone once the rows are in, just no longer done once per card.

I considered keeping the bind-time hide and adding a check on `getItemCount()` somewhere. But nothing in this fragment runs at the moment the query completes except that callback, so any such check would still need it. A `RecyclerView.AdapterDataObserver` is no better: an empty result fires no insert events, so it has the same blind spot as the bind hook.

For the restart gap, `onStart` will set the spinner to `View.VISIBLE` just before `startListening()`. Setting it before the call matters. If the data is served from the local copy kept by `mDatabase.a(true)`, `onDataChanged` may fire quickly, and it must not be overwritten by a later "show". On the very first start the spinner is already visible, since the old comment describes it as showing until a bind, so the extra call changes nothing there. On later starts it restores the loading state until fresh data lands. The callback may also run again on each later change to the node. Hiding an already hidden view is harmless, so live updates keep the spinner hidden.

Nothing a caller sees changes. The fragment is still built with `new QuotesFragment()`, and it keeps its public fields and holder type. The click handler, the "Qcat" extra, the two-column layout and the card inflation stay as they are. The file header describes the fragment's behaviour, so I will add a sentence there about when the spinner shows and hides. I will also drop the bind-time comment, since the behaviour it describes goes away.

A test should pin down a few cases. With an empty "QuotesCat" node, after `onStart` the spinner ends up INVISIBLE once the adapter reports its data. With a populated node, the spinner ends INVISIBLE and the cards carry the category names. After `onStop` followed by `onStart`, the spinner is VISIBLE right after `onStart` and hidden again after the next data callback.

@@ -2,7 +2,8 @@
  * Quote category grid in which a FirebaseRecyclerAdapter over "QuotesCat" fills a two-column list
  * of quotes_cat_card views showing each category's name. A tap opens nav_quotes with the name as
  * the "Qcat" extra. The adapter is created in onCreateView and listens only between onStart and
- * onStop.
+ * onStop. The loading spinner shows whenever listening starts and hides once the query has
+ * answered, even when it returns no categories.
  */
 package com.priverex.quotebiocaption.classes;
 
@@ -70,8 +71,6 @@
             @Override
             public void onBindViewHolder(QuotesFragment.QuotesHolder holder, int position, final quote_cat model) {
                 holder.setName(model.getCat());
-                // Hidden when the first card binds, so with no rows the spinner keeps showing.
-                progressBar.setVisibility(View.INVISIBLE);
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,6 +85,13 @@
 
                     }
                 });
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Runs once the query has delivered its data, also when there are no rows, so the
+                // spinner no longer depends on a card being bound.
+                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -108,6 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The grid is refilled from scratch on every start, so show the spinner until
+        // onDataChanged reports the new data.
+        progressBar.setVisibility(View.VISIBLE);
         // Without this call the adapter receives no rows and the grid stays empty; onStop pairs it
         // with stopListening.
         RVadapter.startListening();
